The Facebook login bridge can only start a login. Once a login succeeds, the engine cannot ask whether a session still exists, read the access token or user id it needs for server calls, or see which permissions were granted. It also has no way to log the player out. Every game that offers "disconnect Facebook" or that needs to skip the login dialog for a returning player hits this gap. The bridge should answer these session questions and support logout. When the SDK is missing or was never started, it should simply report no session and do nothing, never fail.

Today the class is a one-way bridge. init starts the SDK by reflection, creates callbackManager and registers a proxy callback. login stores pendingLoginCallback and asks the login manager to log in with "public_profile". onActivityResult forwards results. onLogin reports success or cancellation through HspCallback. After that the engine has nothing. It gets a yes or no from onLogin and no way to find out later whether the player is still signed in, what their token or user id is, or what they granted.

The engine needs the token and user id to talk to its own backend, so this is a real gap. It also has no way to sign the player out. Without a logout call, a "disconnect" button in a game either does nothing or has to rely on the player clearing app data.

The SDK already tracks all of this. Its AccessToken class has a static getCurrentAccessToken, and the token object has getToken, getUserId, getPermissions and isExpired. The login manager has logOut. None of these needs a new dependency. As with the rest of the file, I reach them by name through Class.forName and getMethod, so the class still compiles and runs without the SDK.

I add one private helper that fetches the current token and returns null when there is no usable session. "Usable" means non-null and not expired. An expired token is no better than none to the engine, and returning it would let a game send a dead token to its server. A second private helper calls a named no-argument getter on that token and returns the raw result, or null. The public queries are built on those two. isLoggedIn returns true when the helper finds a token. getAccessToken and getUserId return the token's strings. getGrantedPermissions returns the permission set as a String array. I cast the result to the already imported Collection instead of naming Set, which keeps the imports as they are. When there is no session, that method returns an empty array rather than null, so callers can loop without a check.

One design question is how these calls behave before init has run or when the SDK is missing. The SDK's token lookup needs the SDK to be initialized. Calling it early would throw and print a stack trace on every query. The file already has the right signal: callbackManager is only assigned after sdkInitialize succeeded, and onActivityResult already treats null as "nothing to do". So the token helper and logout both return quietly while callbackManager is null. That makes the SDK-absent case silent rather than noisy. It also matches the class comment's promise that without the SDK init only prints and a login only reports failure.

I considered the opposite: letting the reflection fail and catching it, as login does. Login has a callback it must answer, so it needs the catch path to report (id, false, false). The queries return values directly, and a null or false return already carries "no session". Printing a trace for an expected state would only bury real failures, such as a renamed SDK method, which still reach printStackTrace inside the helpers.

logout goes through getLoginManager and invokes logOut with no arguments, in the same reflective style as login. I deliberately leave pendingLoginCallback alone in logout. FacebookLoginInvocationHandler owns clearing it when the SDK reports back, and its success path is guarded on the id being set. If logout cleared the id and reported a cancellation, a late success from the SDK would be dropped, and the engine would have been told two different things. Leaving it alone keeps onLogin as the single reporting path, which the header comment promises.

The doc comments need updating. The header describes init, login and onActivityResult and names onLogin as the one path back to the engine. That last part stays true, because the new calls return values instead of calling back. I extend the header to mention logout and the session queries and their dependence on init. The class javadoc says what happens when the SDK is absent, so it gains the no-session and no-op behaviour. The comment on callbackManager says that while it is null onActivityResult ignores every result. That would now be incomplete, so I add the queries and logout to it.

Some examples. With the SDK absent, today the engine simply cannot ask. Afterwards, isLoggedIn() returns false, getAccessToken() and getUserId() return null, getGrantedPermissions() returns a zero-length array, and logout() logs "logout" and returns. No exception reaches the caller. With the SDK present and a login that granted "public_profile", getGrantedPermissions() returns an array holding "public_profile" and isLoggedIn() returns true. Once that token's isExpired reports true, isLoggedIn() becomes false and getAccessToken() returns null, even though the SDK still holds the object.

Existing behaviour does not move. login, onActivityResult, onLogin and init keep their bodies and signatures. pendingLoginCallback keeps its meaning. MainActivity's calls to init and onActivityResult and the handler's use of pendingLoginCallback and onLogin compile and behave as before. The existing test that calls login(41L) still sees the id reset to -1, because nothing on that path changed.

Tests should pin down the silent paths under Robolectric, where the SDK is probably absent. Before init, isLoggedIn() should be false, getAccessToken() and getUserId() should be null, getGrantedPermissions() should have length zero, and logout() should log "logout" under the class tag without throwing. A second case should call logout while a login is pending and check that pendingLoginCallback keeps its value, so the no-cancellation decision stays fixed. If a fake AccessToken can be put on the test classpath, an expired token should read as logged out.

Last, the getter helper uses token.getClass().getMethod. That works because the SDK's token class is public and its getters are public, much as login already relies on the login manager's runtime class.

@@ -4,6 +4,9 @@
  * callback manager that onActivityResult needs and registers a proxy login callback with the SDK's
  * login manager. login records the engine's callback id in pendingLoginCallback before asking the
  * SDK to log in. onLogin is the one path that reports back to the engine, through HspCallback.
+ * The session queries (isLoggedIn, getAccessToken, getUserId, getGrantedPermissions) and logout
+ * return directly instead of calling back; they also need init to have created the callback
+ * manager, and until then they report no session and do nothing.
  */
 package com.example.util;
 
@@ -20,7 +23,8 @@
 
 /**
  * Facebook login for the engine. Like AnalyticsHelper, every SDK call goes through reflection: when
- * the SDK is absent, init only prints and a login reports failure.
+ * the SDK is absent, init only prints, a login reports failure, the session queries report no
+ * session and logout does nothing.
  */
 public class FacebookConnector
 {
@@ -28,7 +32,8 @@
   // The engine's callback id of the login in progress; -1 means none.
   static long pendingLoginCallback = -1;
   /**
-   * Stays null until init creates it; while null, onActivityResult ignores every result.
+   * Stays null until init creates it; while null, onActivityResult ignores every result, the
+   * session queries report no session and logout does nothing.
    */
   private static Object callbackManager = null;
 
@@ -38,6 +43,50 @@
   private static Object getLoginManager() throws Exception
   {
     return Class.forName("com.facebook.login.LoginManager").getMethod("getInstance", (Class[]) null).invoke(null, (Object[]) null);
+  }
+
+  /**
+   * Returns the SDK's current access token, or null when init has not run, there is no session or
+   * the token has expired.
+   */
+  private static Object getCurrentAccessToken()
+  {
+    if (callbackManager == null)
+      return null;
+    try
+    {
+      Object token = Class.forName("com.facebook.AccessToken").getMethod("getCurrentAccessToken", (Class[]) null).invoke(null, (Object[]) null);
+      if (token == null)
+        return null;
+      if (((Boolean) token.getClass().getMethod("isExpired", (Class[]) null).invoke(token, (Object[]) null)).booleanValue())
+        return null;
+      return token;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Calls the named no-argument getter on the current access token; null when there is no usable
+   * token or the call fails.
+   */
+  private static Object readAccessToken(String getter)
+  {
+    Object token = getCurrentAccessToken();
+    if (token == null)
+      return null;
+    try
+    {
+      return token.getClass().getMethod(getter, (Class[]) null).invoke(token, (Object[]) null);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static void init()
@@ -62,6 +111,32 @@
     }
   }
 
+  public static boolean isLoggedIn()
+  {
+    return getCurrentAccessToken() != null;
+  }
+
+  public static String getAccessToken()
+  {
+    return (String) readAccessToken("getToken");
+  }
+
+  public static String getUserId()
+  {
+    return (String) readAccessToken("getUserId");
+  }
+
+  /**
+   * Returns the permissions granted to the current token; an empty array when there is no session.
+   */
+  public static String[] getGrantedPermissions()
+  {
+    Collection permissions = (Collection) readAccessToken("getPermissions");
+    if (permissions == null)
+      return new String[0];
+    return (String[]) permissions.toArray(new String[0]);
+  }
+
   public static void login(long callbackId)
   {
     Log.d(TAG, "login");
@@ -82,6 +157,26 @@
     }
   }
 
+  /**
+   * Ends the current session. A login still pending is left alone: the SDK's own callback keeps
+   * reporting it through onLogin.
+   */
+  public static void logout()
+  {
+    Log.d(TAG, "logout");
+    if (callbackManager == null)
+      return;
+    try
+    {
+      Object loginManager = getLoginManager();
+      loginManager.getClass().getMethod("logOut", (Class[]) null).invoke(loginManager, (Object[]) null);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   public static void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     if (callbackManager == null)
